The order total labels print "null" whenever an order arrives without its precomputed totals. Orders filled field by field, rather than through toOrder, can lack integral or total_fee even though the unit price and buy_count are there. The list and detail screens then show text such as "合计null积分" or "合计：null元". When a stored total is missing or blank, the total should be worked out from the unit price and the purchase count. Orders that already carry their totals should keep showing exactly what they show today.

getTotal and getTotalText build their labels only from the fields integral and total_fee. The exchange type picks the branch, and the chosen field is joined into the text as it stands. The method comment says so outright: the totals "must already be filled". That holds for orders made by toOrder, which stores precomputed totals. This class can also be filled one setter at a time, and nothing stops an order from having sumIntegral, needPrice and buy_count while its integral or total_fee is still null. Java string concatenation then writes the literal word "null", so the user sees "合计null积分" or "合计null元".

The data needed for a correct figure is already on the object. sumIntegral and needPrice hold unit prices, and buy_count holds the quantity. The field notes state the totals are simply unit price times count. So when a stored total is absent, the honest fallback is to derive it rather than print a placeholder.

I don't want to always recompute. The stored totals are what was actually charged, and a server may send a total that differs from a naive product, for example after a discount. They must keep priority, so the stored value is used whenever it is non-blank. A stored "0" counts as filled and is printed as before. Only null or whitespace-only totals trigger the fallback. Today a blank total prints as "合计积分", which is just as broken as "null", so treating it the same way is right.

For the arithmetic I'm using BigDecimal from the standard library. needPrice is a yuan string that can carry decimals, and floating-point multiplication would print artefacts. toPlainString avoids scientific notation. The derivation needs both operands. If the unit price or buy_count is null, or either fails to parse and throws NumberFormatException, the helper hands back the stored value unchanged. Those orders therefore render exactly as they do today instead of gaining a made-up number. Substituting "0" there would show a confident but false total, so I avoid it.

One private helper takes the stored total and the matching unit price, so integral pairs with sumIntegral and total_fee with needPrice. Both getTotal and getTotalText resolve their two figures through it before the switch and use the resolved strings in every branch. The two methods keep identical inputs, which the getTotalText comment still promises. The getTotal comment needs rewording, because it says the totals must already be filled. The note on the total_fee field also needs rewording, because it says the getters print it unchanged, which is now true only when it is present. The remark about a null exchange_type making the String switch throw NullPointerException stays accurate. The switch is untouched and the helper itself never throws, so that behaviour is unchanged.

Here are two examples. Take a point-only order with sumIntegral "500", buy_count "2" and integral null. getTotal currently returns "合计null积分" and will return "合计1000积分". Take a money-only order with needPrice "3.5", buy_count "2" and total_fee null. getTotalText currently returns "合计：null元" and will return "合计：7.0元". The scale of the unit price carries into the product, which matches how the price string was written. An order from toOrder with integral "202" keeps "合计202积分", because the stored value wins.

Callers are unaffected in signature. The list-item and detail bindings read getFeeInfoOrder, getFeeInfo and the getIntegral getter. Those stay raw, so the detail layout's own integral text still shows whatever was stored. Only the two total labels change. The Parcel format is untouched, since no field is added or reordered.

A test should pin down several cases: a stored total is returned verbatim, including "0". A null total with valid unit price and count is multiplied. A blank total is treated like null. A non-numeric buy_count such as "abc" leaves the stored value in place. The mixed branch should get both figures resolved independently, for instance integral filled and total_fee derived.

@@ -11,6 +11,8 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import cn.telvobex.feparks.model.vo.setting.AddressVO;
 import cn.telvobex.gxfz.BR;
@@ -65,7 +67,8 @@
     private String integral;
     /**
      * Filled by toOrder as the converted unit price times the quantity; getTotal and getTotalText
-     * print it unchanged.
+     * print it unchanged when present, and derive it from needPrice and buy_count when it is
+     * missing or blank.
      */
     private String total_fee;
     private String buy_count;
@@ -124,23 +127,25 @@
     }
 
     /**
-     * Reads the stored totals, integral and total_fee, rather than multiplying unit prices by
-     * buy_count, so those totals must already be filled. For an order from toOrder with count 2
-     * and sumIntegral "101", type "0" gives "合计202积分". A null exchange_type makes the String
-     * switch throw NullPointerException.
+     * Prefers the stored totals, integral and total_fee. When one of them is missing or blank it
+     * is derived from the matching unit price times buy_count. For an order from toOrder with
+     * count 2 and sumIntegral "101", type "0" gives "合计202积分". A null exchange_type makes the
+     * String switch throw NullPointerException.
      */
     public String getTotal() {
+        String totalIntegral = resolveTotal(integral, sumIntegral);
+        String totalFee = resolveTotal(total_fee, needPrice);
         String totalText;
         switch (getExchange_type()) {
             case PointGoodsVO.POINT_ONLY:
-                totalText = "合计" + integral + "积分";
+                totalText = "合计" + totalIntegral + "积分";
                 break;
             case PointGoodsVO.MONEY_ONLY:
-                totalText = "合计" + total_fee + "元";
+                totalText = "合计" + totalFee + "元";
                 break;
             case PointGoodsVO.POINT_AND_MONEY:
             default:
-                totalText = "合计" + integral + "积分 " + total_fee + "元";
+                totalText = "合计" + totalIntegral + "积分 " + totalFee + "元";
                 break;
         }
         return totalText;
@@ -151,20 +156,40 @@
      * "合计".
      */
     public String getTotalText() {
+        String totalIntegral = resolveTotal(integral, sumIntegral);
+        String totalFee = resolveTotal(total_fee, needPrice);
         String totalText;
         switch (getExchange_type()) {
             case PointGoodsVO.POINT_ONLY:
-                totalText = "合计：" + integral + "积分";
+                totalText = "合计：" + totalIntegral + "积分";
                 break;
             case PointGoodsVO.MONEY_ONLY:
-                totalText = "合计：" + total_fee + "元";
+                totalText = "合计：" + totalFee + "元";
                 break;
             case PointGoodsVO.POINT_AND_MONEY:
             default:
-                totalText = "合计：" + integral + "积分 " + total_fee + "元";
+                totalText = "合计：" + totalIntegral + "积分 " + totalFee + "元";
                 break;
         }
         return totalText;
+    }
+
+    /**
+     * Returns the stored total when it is filled. Otherwise derives it from the unit price times
+     * buy_count, and keeps the stored value when either of them is missing or not a number.
+     */
+    private String resolveTotal(String storedTotal, String unitPrice) {
+        if (storedTotal != null && storedTotal.trim().length() > 0) {
+            return storedTotal;
+        }
+        if (unitPrice == null || buy_count == null) {
+            return storedTotal;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(buy_count.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return storedTotal;
+        }
     }
 
     public String getId() {
